The converter that turns input text into Khmer script objects tracks its read position in two different ways. The composite glyph step reports the last character it consumed, while every other step reports the next character to read, so the main loop has to add one in a single branch. On top of that, the three BA glyph forms repeat the same shifter look-ahead almost word for word, and the "look ahead, convert, append" sequence is copied in four places. Every step should report the next position to read, with each piece of logic in one place. The output must stay exactly the same, so a later fix cannot land in one copy and miss the others.

Today toCSS has three branches, and they do not agree on what the returned cursor means. writeSpecialScript calls referentABC.setI(index) with index still on the glyph, or on the absorbed shifter, so toCSS follows it with index++. catchIndependentScriptCase and catchSpecialCases already return the next unread position. The comments in toCSS point out the difference, but pointing it out is all they do. Anyone adding a fourth kind of input has to work out which convention to follow, and a wrong guess either loops forever or skips a character.

The cause is the way writeSpecialScript is built. Each of its five branches ends with setI(index), using whatever index happens to be at that point. For BA_AA, BA_AU and BA_MUSIKATOAN_AU it has moved only if a shifter was absorbed. For RO_KER and the generic SpecialScript fallback it never moves. The caller's increment makes all of these come out right, but the method on its own reports a position nobody reads from.

The three BA branches also differ in only two things: which vowel comes last, and whether BA_MUSIKATOAN_AU adds its own MUUSIKATOAN shifter before that vowel. The bounds check (index + 1) <= (text.length() - 1), the eng.getUnicode look-ahead, the code comparison against MUUSIKATOAN or TRIISAP and the conditional index++ are repeated three times. In catchIndependentScriptCase, the sequence "call catchSpecialCases, take getI, run getKhmerScript, add to khmerArray, set the referent" appears three times, and toCSS has a fourth copy in its last branch. The PO, BA and QU look-ahead methods, plus the fallback in catchSpecialCases, each build a ReferentLimon_ABC by hand with setI and setUnicodeWithType.

I settle on one rule: every helper returns the next position to read, and toCSS simply takes the value it gets back. For writeSpecialScript this means each branch moves past what it consumed. RO_KER and the plain SpecialScript fallback do index++ themselves. The BA forms go through one private method that writes BA in its MUUSIKATOAN form, looks one character ahead for a MUUSIKATOAN or TRIISAP shifter, optionally adds the glyph's own MUUSIKATOAN, then adds the vowel, and returns index + 1 or index + 2. That method takes a flag and the finished vowel object, an EastVowel built by the caller. I pass the object rather than the raw vowel constant because getKhmerScript already assigns new EastVowel(...) to a KhmerScript, so the parameter can be typed KhmerScript without my guessing the numeric type of the DependentVowelSignSet constants. The check now reads next < text.length(), which is the same bound as (index + 1) <= (text.length() - 1).

I could have kept the old convention and just shared the BA code, but then the increment in toCSS would stay as a trap. I could also have moved the convention the other way, so that every helper reports the last consumed position. That would mean touching catchSpecialCaseNYO and its careful step-back logic, which already returns the first unread character relative to PO. Moving writeSpecialScript to "next unread" is the smaller and safer direction, because it matches what the other six helpers already do.

For catchIndependentScriptCase, I pull the "convert and append" sequence into one method that takes khmerUni, text, index and khmerArray. It calls catchSpecialCases, adds the result of getKhmerScript to the array, and returns getI(). toCSS uses the same method in its last branch, so the null that getKhmerScript returns for an unmapped type is still added as it is, in both places. The word-start test for YUUKALEAPINTU moves into a small boolean method. Then the independent-script case reads as one condition: YUUKALEAPINTU at a word start becomes CAMNU_PII_KUUK and moves one step, and everything else goes through the shared conversion.

The word-start test has to keep the old branch structure exactly. When (index - 1) >= 0, it fetches eng.getUnicode for the preceding character and accepts code 32, a raw space or a raw tab. Otherwise it returns index == 0. In the old code, a negative index fell to the third branch and was delegated, and index == 0 gives false here too, so that unreachable case still ends in delegation. I join the test to the YUUKALEAPINTU code check with &&, so the preceding character is only looked up for that glyph, as before.

For the look-ahead methods, I add one small builder that sets the next position and the UnicodeWithType on a fresh ReferentLimon_ABC. The PO, BA and QU methods return it directly with index + 2 for a merge and index + 1 for the fallback, and catchSpecialCases uses it for its pass-through. The builder declares throws Exception. All its callers sit inside try blocks that already rethrow, so this costs nothing and allows for setters that might declare it.

catchSpecialCaseWithPO's SRAK_AA branch currently takes the referent back from catchSpecialCaseNYO, reads its code and position, and writes the same values back into it. That is an identity step, so the branch becomes return catchSpecialCaseNYO(khmerUni, text, index + 1). I rewrite its comment to say the nested call already returns the next position to read. With that, the PO method no longer needs its own referentObject.

Now some examples, checked against both versions. BA_AA at 0 followed by TRIISAP at 1: the old writeSpecialScript adds BA, TRIISAP and SRAK_AA and returns 1, and toCSS moves to 2. The new version adds the same three objects, and the shared BA method returns 2 directly. BA_MUSIKATOAN_AU alone in a one-character string: the old code gives BA, MUUSIKATOAN, SRAK_AU and returns 0, which toCSS turns into 1. The new code skips the look-ahead because 1 is not below the length 1, adds the same three objects and returns 1. RO_KER at 3: old returns 3 and toCSS steps to 4, new returns 4.

YUUKALEAPINTU at 5 with a tab at 4 gives CAMNU_PII_KUUK and 6 in both versions. YUUKALEAPINTU at 5 after a letter goes through catchSpecialCases. Its code is not QU, BA or PO, so it passes through as itself at 6 in both versions. QU at 0 with TRIISAP at 1 still reaches catchSpecialCaseWithQU and comes back as QUK at 2.

The order in which objects are added to khmerArray does not change anywhere. The only new ordering is that the EastVowel for a BA form is constructed before BA is added rather than after. This matters only if a constructor throws, and in that case toCSS rethrows and the partial array is discarded anyway. The exception style stays the same: every helper that touches eng catches and rethrows a plain Exception with the message, as the rest of the class does.

Comments that the new convention makes false have to be fixed: the class header's description of what helpers return, the toCSS note that writeSpecialScript reports the last consumed position, the writeSpecialScript doc, and the RO_KER comment saying the returned index is the glyph's own position. The toCSS doc about each branch leaving index past its start stays true and stays as it is. ConversionController still constructs the engine with a file name and calls toCSS(str). Neither signature changes, and the returned Vector holds the same objects in the same order.

A test should pin down the cursor for each kind of input at the end of the text and just before it. That means BA_AA, BA_AU and BA_MUSIKATOAN_AU with and without a following MUUSIKATOAN or TRIISAP, RO_KER, a generic special code, and YUUKALEAPINTU at 0, after a space, after a tab and after a letter. It should also cover PO with a subscript THO, PO with SRAK_AA and a raw 'J', and QU with TRIISAP. For each, it should check the exact list of objects in the Vector. A string such as a BA_AA, then TRIISAP, then a consonant checks that the shifter is absorbed once and that the consonant that follows is neither skipped nor emitted twice.

@@ -5,8 +5,9 @@
  * are expanded by writeSpecialScript, and independent scripts go through
  * catchIndependentScriptCase. Everything else goes through catchSpecialCases, which looks ahead to
  * merge QU, BA and PO with the characters that follow, before getKhmerScript turns the result into
- * an object. Each helper hands back a read position along with its result, and the cursor is the
- * only state passed between them, while every lookup shares the Engine in eng.
+ * an object. Each helper hands back the next unread position along with its result, so toCSS
+ * never adjusts the cursor itself. The cursor is the only state passed between them, while every
+ * lookup shares the Engine in eng.
  */
 package DraviVio;
 
@@ -39,28 +40,22 @@
      */
     public Vector toCSS(String text) throws Exception {
         ReferentABC referentABC;
-        ReferentLimon_ABC referentObject;
-        KhmerScript khmerCode = null;
         UnicodeWithType khmerUni = null;
-        UnicodeWithType khmerUSpecialcases = null;
         Vector khmerArray = new Vector();
         long index = 0;
         try {
             while (index < text.length()) {
                 khmerUni = eng.getUnicode(text.charAt((int) index));
+                // Every branch takes the next unread position straight from its helper.
                 // if special case
                 if (khmerUni.code > SpecialScriptSet.LOW_BOUND) {
+                    // For example, BA_AA at 0 followed by a TRIISAP shifter at 1 comes back as
+                    // 2, so reading resumes after the absorbed shifter.
                     referentABC = writeSpecialScript(khmerUni, text, index, khmerArray);
                     khmerArray = referentABC.getKhmerArray();
                     index = referentABC.getI();
-                    // writeSpecialScript reports the last consumed position rather than the next
-                    // one, so this step moves past it. For example, BA_AA at 0 followed by a
-                    // TRIISAP shifter at 1 comes back as 1, and reading resumes at 2.
-                    index++;
                 } // if independent script
                 else if (khmerUni.type == KhmerScriptSet.INDEPENDENT_SCRIPT) {
-                    // Unlike writeSpecialScript, this helper already returns the next unread
-                    // position, so no increment follows.
                     referentABC = catchIndependentScriptCase(khmerUni, khmerArray, text, index);
                     khmerArray = referentABC.getKhmerArray();
                     index = referentABC.getI();
@@ -68,13 +63,7 @@
                     // The returned position is already past every character folded into the
                     // result. For example, QU at 0 with TRIISAP at 1 comes back as 2, carrying a
                     // merged QUK independent vowel.
-                    referentObject = catchSpecialCases(khmerUni, text, index);
-                    khmerUSpecialcases = referentObject.getUnicodeWithType();
-                    index = referentObject.getI();
-                    khmerCode = getKhmerScript(khmerUSpecialcases);
-                    // getKhmerScript yields null for an unmapped type, and that null is added to
-                    // the result as it is.
-                    khmerArray.add(khmerCode);
+                    index = appendConvertedScript(khmerUni, text, index, khmerArray);
                 }
             }
         } catch (Exception ex) {
@@ -87,75 +76,68 @@
 
     /**
      * Appends the expansion of one composite glyph to the caller's khmerArray, which is also
-     * handed back in referentABC, and reports the index of the last character consumed. For the
-     * three BA forms, a MUUSIKATOAN or TRIISAP shifter typed right after the glyph is absorbed and
-     * placed between the consonant and its vowel, so the output reads consonant, shifter, vowel.
+     * handed back in referentABC, and reports the next position to read. For the three BA forms,
+     * a MUUSIKATOAN or TRIISAP shifter typed right after the glyph is absorbed and placed between
+     * the consonant and its vowel, so the output reads consonant, shifter, vowel.
      */
     private ReferentABC writeSpecialScript(UnicodeWithType khmerUni, String text, long index, Vector khmerArray) throws Exception {
-        UnicodeWithType khmerCode = null;
         ReferentABC referentABC = new ReferentABC();
         try {
-
             if (khmerUni.code == SpecialScriptSet.BA_AA) {
-                khmerArray.add(new ConsonantMuusikatoan(ConsonantSet.BA));
-                // The bounds check keeps the look-ahead from reading past the last character, so a
-                // glyph at the end of the text absorbs no shifter.
-                if ((index + 1) <= (text.length() - 1)) {
-                    khmerCode = eng.getUnicode(text.charAt((int) (index + 1)));
-                    if ((khmerCode.code == ConsonantShifterSet.MUUSIKATOAN) || (khmerCode.code == ConsonantShifterSet.TRIISAP)) {
-                        khmerArray.add(new ConsonantShifter(khmerCode.code));
-                        // Consuming the shifter here keeps toCSS from emitting it a second time as
-                        // a separate item.
-                        index++;
-                    }
-                }
-                khmerArray.add(new EastVowel(DependentVowelSignSet.SRAK_AA));
-                referentABC.setI(index);
-                referentABC.setKhmerArray(khmerArray);
+                index = writeBaForm(text, index, khmerArray, false, new EastVowel(DependentVowelSignSet.SRAK_AA));
             } else if (khmerUni.code == SpecialScriptSet.BA_AU) {
-                khmerArray.add(new ConsonantMuusikatoan(ConsonantSet.BA));
-                if ((index + 1) <= (text.length() - 1)) {
-                    khmerCode = eng.getUnicode(text.charAt((int) (index + 1)));
-                    if ((khmerCode.code == ConsonantShifterSet.MUUSIKATOAN) || (khmerCode.code == ConsonantShifterSet.TRIISAP)) {
-                        khmerArray.add(new ConsonantShifter(khmerCode.code));
-                        index++;
-                    }
-                }
-                khmerArray.add(new EastVowel(DependentVowelSignSet.SRAK_AU));
-                referentABC.setI(index);
-                referentABC.setKhmerArray(khmerArray);
+                index = writeBaForm(text, index, khmerArray, false, new EastVowel(DependentVowelSignSet.SRAK_AU));
             } else if (khmerUni.code == SpecialScriptSet.BA_MUSIKATOAN_AU) {
-                khmerArray.add(new ConsonantMuusikatoan(ConsonantSet.BA));
-                if ((index + 1) <= (text.length() - 1)) {
-                    khmerCode = eng.getUnicode(text.charAt((int) (index + 1)));
-                    if ((khmerCode.code == ConsonantShifterSet.MUUSIKATOAN) || (khmerCode.code == ConsonantShifterSet.TRIISAP)) {
-                        khmerArray.add(new ConsonantShifter(khmerCode.code));
-                        index++;
-                    }
-                }
                 // This form always adds its own MUUSIKATOAN after any absorbed shifter, so with an
                 // absorbed TRIISAP the output is BA, TRIISAP, MUUSIKATOAN, SRAK_AU.
-                khmerArray.add(new ConsonantShifter(ConsonantShifterSet.MUUSIKATOAN));
-                khmerArray.add(new EastVowel(DependentVowelSignSet.SRAK_AU));
-                referentABC.setI(index);
-                referentABC.setKhmerArray(khmerArray);
+                index = writeBaForm(text, index, khmerArray, true, new EastVowel(DependentVowelSignSet.SRAK_AU));
             } else if (khmerUni.code == SpecialScriptSet.RO_KER) {
-                // RO_KER expands to four fixed objects and reads no look-ahead, so the returned
-                // index is the glyph's own position.
+                // RO_KER expands to four fixed objects and reads no look-ahead, so only the glyph
+                // itself is consumed.
                 khmerArray.add(new Consonant(ConsonantSet.RO));
                 khmerArray.add(new EastSubscript(ConsonantSet.DA));
                 khmerArray.add(new NorthVowel(DependentVowelSignSet.SRAK_I));
                 khmerArray.add(new VariousSign(VariousSignSet.TOANDAKHIAT));
-                referentABC.setI(index);
-                referentABC.setKhmerArray(khmerArray);
+                index++;
             } else {
                 // Any other code above LOW_BOUND is kept as a single SpecialScript object.
                 khmerArray.add(new SpecialScript(khmerUni.code));
-                referentABC.setI(index);
-                referentABC.setKhmerArray(khmerArray);
-            }
-
+                index++;
+            }
+            referentABC.setI(index);
+            referentABC.setKhmerArray(khmerArray);
             return referentABC;
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes BA in its MUUSIKATOAN form, then any MUUSIKATOAN or TRIISAP shifter typed right after
+     * the glyph at index, then the glyph's own MUUSIKATOAN when withMuusikatoan is set, and finally
+     * the vowel. The bounds check keeps the look-ahead from reading past the last character, so a
+     * glyph at the end of the text absorbs no shifter. Returns the next position to read, which is
+     * index + 1, or index + 2 when a shifter is absorbed.
+     */
+    private long writeBaForm(String text, long index, Vector khmerArray, boolean withMuusikatoan, KhmerScript vowel) throws Exception {
+        UnicodeWithType khmerCode = null;
+        long next = index + 1;
+        try {
+            khmerArray.add(new ConsonantMuusikatoan(ConsonantSet.BA));
+            if (next < text.length()) {
+                khmerCode = eng.getUnicode(text.charAt((int) next));
+                if ((khmerCode.code == ConsonantShifterSet.MUUSIKATOAN) || (khmerCode.code == ConsonantShifterSet.TRIISAP)) {
+                    // Consuming the shifter here keeps toCSS from emitting it a second time as a
+                    // separate item.
+                    khmerArray.add(new ConsonantShifter(khmerCode.code));
+                    next++;
+                }
+            }
+            if (withMuusikatoan) {
+                khmerArray.add(new ConsonantShifter(ConsonantShifterSet.MUUSIKATOAN));
+            }
+            khmerArray.add(vowel);
+            return next;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -167,62 +149,59 @@
      * getKhmerScript. The returned index is the next position to read.
      */
     private ReferentABC catchIndependentScriptCase(UnicodeWithType khmerUni, Vector khmerArray, String text, long index) throws Exception {
-        UnicodeWithType khmerUSpecialcases = null;
-        KhmerScript khmerCode = null;
+        ReferentABC referentABC = new ReferentABC();
+        try {
+            if ((khmerUni.code == VariousSignSet.YUUKALEAPINTU) && startsWord(text, index)) {
+                khmerArray.add(new VariousSign(VariousSignSet.CAMNU_PII_KUUK));
+                // Only the YUUKALEAPINTU character itself is consumed, so the next read starts
+                // right after it.
+                index++;
+            } else {
+                // Other independent scripts, and a YUUKALEAPINTU inside a word, take the same
+                // look-ahead as the last branch of toCSS, so a QU code here can still merge with a
+                // following TRIISAP.
+                index = appendConvertedScript(khmerUni, text, index, khmerArray);
+            }
+            referentABC.setI(index);
+            referentABC.setKhmerArray(khmerArray);
+            return referentABC;
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether position index begins a word: it is the start of the text, or the preceding
+     * character is a separator.
+     */
+    private boolean startsWord(String text, long index) throws Exception {
         UnicodeWithType tmp = null;
-        ReferentABC referentABC = new ReferentABC();
+        try {
+            if ((index - 1) >= 0) {
+                tmp = eng.getUnicode(text.charAt((int) (index - 1)));
+                // The preceding character counts as a separator when the Engine maps it to
+                // code 32, or when it is a raw space or tab.
+                return (tmp.code == 32) || (text.charAt((int) (index - 1)) == ' ') || (text.charAt((int) (index - 1)) == '\t');
+            }
+            // At position 0 there is no preceding character, so the glyph is treated as
+            // word-initial.
+            return index == 0;
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs the look-ahead of catchSpecialCases from index, converts the result with getKhmerScript
+     * and appends it to khmerArray. getKhmerScript yields null for an unmapped type, and that null
+     * is added to the result as it is. Returns the next position to read.
+     */
+    private long appendConvertedScript(UnicodeWithType khmerUni, String text, long index, Vector khmerArray) throws Exception {
         ReferentLimon_ABC referentObject;
         try {
-            if (khmerUni.code == VariousSignSet.YUUKALEAPINTU) {
-                if ((index - 1) >= 0) {
-                    tmp = eng.getUnicode(text.charAt((int) (index - 1)));
-                    // The preceding character counts as a separator when the Engine maps it to
-                    // code 32, or when it is a raw space or tab.
-                    if ((tmp.code == 32) || (text.charAt((int) (index - 1)) == ' ') || (text.charAt((int) (index - 1)) == '\t')) {
-                        khmerArray.add(new VariousSign(VariousSignSet.CAMNU_PII_KUUK));
-                        // Only the YUUKALEAPINTU character itself is consumed, so the next read
-                        // starts right after it.
-                        index++;
-                        referentABC.setI(index);
-                        referentABC.setKhmerArray(khmerArray);
-                    } else {
-                        referentObject = catchSpecialCases(khmerUni, text, index);
-                        khmerUSpecialcases = referentObject.getUnicodeWithType();
-                        index = referentObject.getI();
-                        khmerCode = getKhmerScript(khmerUSpecialcases);
-                        khmerArray.add(khmerCode);
-                        referentABC.setI(index);
-                        referentABC.setKhmerArray(khmerArray);
-                    }
-                } else if (index == 0) {
-                    // At position 0 there is no preceding character, so the glyph is treated as
-                    // word-initial.
-                    khmerArray.add(new VariousSign(VariousSignSet.CAMNU_PII_KUUK));
-                    index++;
-                    referentABC.setI(index);
-                    referentABC.setKhmerArray(khmerArray);
-                } else {
-                    referentObject = catchSpecialCases(khmerUni, text, index);
-                    khmerUSpecialcases = referentObject.getUnicodeWithType();
-                    index = referentObject.getI();
-                    khmerCode = getKhmerScript(khmerUSpecialcases);
-                    khmerArray.add(khmerCode);
-                    referentABC.setI(index);
-                    referentABC.setKhmerArray(khmerArray);
-
-                }
-            } else {
-                // Other independent scripts take the same look-ahead as the last branch of toCSS,
-                // so a QU code here can still merge with a following TRIISAP.
-                referentObject = catchSpecialCases(khmerUni, text, index);
-                khmerUSpecialcases = referentObject.getUnicodeWithType();
-                index = referentObject.getI();
-                khmerCode = getKhmerScript(khmerUSpecialcases);
-                khmerArray.add(khmerCode);
-                referentABC.setI(index);
-                referentABC.setKhmerArray(khmerArray);
-            }
-            return referentABC;
+            referentObject = catchSpecialCases(khmerUni, text, index);
+            khmerArray.add(getKhmerScript(referentObject.getUnicodeWithType()));
+            return referentObject.getI();
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -240,7 +219,6 @@
     private ReferentLimon_ABC catchSpecialCases(UnicodeWithType khmerUni, String text, long index) throws Exception {
         // Dispatch is by code only, never by type. A character that matches none of the three
         // starting codes is passed through unchanged, with the cursor advanced by one.
-        ReferentLimon_ABC referentObject = new ReferentLimon_ABC();
         try {
             if (khmerUni.code == IndependentVowelSet.QU) {
                 return catchSpecialCaseWithQU(khmerUni, text, index);
@@ -249,10 +227,7 @@
             } else if (khmerUni.code == ConsonantSet.PO) {
                 return catchSpecialCaseWithPO(khmerUni, text, index);
             } else {
-                ++index;
-                referentObject.setI(index);
-                referentObject.setUnicodeWithType(khmerUni);
-                return referentObject;
+                return readResult(khmerUni, index + 1);
             }
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
@@ -318,7 +293,6 @@
      * THO at 5 returns 6 with QAI.
      */
     private ReferentLimon_ABC catchSpecialCaseWithPO(UnicodeWithType khmerUni, String text, long index) throws Exception {
-        ReferentLimon_ABC referentObject = new ReferentLimon_ABC();
         UnicodeWithType uni = null;
         try {
             // Requires a next character to exist, so a PO in the last position skips all
@@ -328,33 +302,18 @@
                 // Both code and type must match, so a THO typed as a plain consonant does not
                 // combine.
                 if ((uni.code == ConsonantSet.THO) && (uni.type == KhmerScriptSet.SOUTH_SUBSCRIPT)) {
-                    index += 2;
-                    referentObject.setI(index);
-                    referentObject.setUnicodeWithType(new UnicodeWithType(IndependentVowelSet.QAI, KhmerScriptSet.INDEPENDENT_SCRIPT));
-                    return referentObject;
+                    return readResult(new UnicodeWithType(IndependentVowelSet.QAI, KhmerScriptSet.INDEPENDENT_SCRIPT), index + 2);
                 } else if ((uni.code == ConsonantSet.NYO) && (uni.type == KhmerScriptSet.SOUTH_SUBSCRIPT)) {
-                    index += 2;
-                    referentObject.setI(index);
-                    referentObject.setUnicodeWithType(new UnicodeWithType(IndependentVowelSet.LY, KhmerScriptSet.INDEPENDENT_SCRIPT));
-                    return referentObject;
+                    return readResult(new UnicodeWithType(IndependentVowelSet.LY, KhmerScriptSet.INDEPENDENT_SCRIPT), index + 2);
                 } else if (uni.code == DependentVowelSignSet.SRAK_AA) {
-                    // The nested call starts at the SRAK_AA, and its returned position becomes
-                    // this method's result unchanged. When it falls back, it returns that same
-                    // position with PO, so PO is emitted and the SRAK_AA is read next.
-                    long localIndex = index + 1;
-                    referentObject = catchSpecialCaseNYO(khmerUni, text, localIndex);
-                    UnicodeWithType khmerUniRet = referentObject.getUnicodeWithType();
-                    localIndex = referentObject.getI();
-                    index = localIndex;
-                    referentObject.setI(index);
-                    referentObject.setUnicodeWithType(khmerUniRet);
-                    return referentObject;
-                }
-            }
-            index += 1;
-            referentObject.setI(index);
-            referentObject.setUnicodeWithType(khmerUni);
-            return referentObject;
+                    // The nested call starts at the SRAK_AA and already returns the next position
+                    // to read, so its result is passed on unchanged. When it falls back, it
+                    // returns that same position with PO, so PO is emitted and the SRAK_AA is
+                    // read next.
+                    return catchSpecialCaseNYO(khmerUni, text, index + 1);
+                }
+            }
+            return readResult(khmerUni, index + 1);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -440,7 +399,6 @@
      * with subscript NYO at 8 returns 9.
      */
     private ReferentLimon_ABC catchSpecialCaseWithBA(UnicodeWithType khmerUni, String text, long index) throws Exception {
-        ReferentLimon_ABC referentObject = new ReferentLimon_ABC();
         UnicodeWithType uni = null;
         try {
             // The look-ahead runs only when a next character exists, so a trailing BA is always
@@ -448,16 +406,10 @@
             if (index < (text.length() - 1)) {
                 uni = eng.getUnicode(text.charAt((int) (index + 1)));
                 if ((uni.code == ConsonantSet.NYO) && (uni.type == KhmerScriptSet.SOUTH_SUBSCRIPT)) {
-                    index += 2;
-                    referentObject.setI(index);
-                    referentObject.setUnicodeWithType(new UnicodeWithType(IndependentVowelSet.RY, KhmerScriptSet.INDEPENDENT_SCRIPT));
-                    return referentObject;
-                }
-            }
-            index += 1;
-            referentObject.setI(index);
-            referentObject.setUnicodeWithType(khmerUni);
-            return referentObject;
+                    return readResult(new UnicodeWithType(IndependentVowelSet.RY, KhmerScriptSet.INDEPENDENT_SCRIPT), index + 2);
+                }
+            }
+            return readResult(khmerUni, index + 1);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -470,25 +422,29 @@
      * The follower is matched by code only, so its type does not matter.
      */
     private ReferentLimon_ABC catchSpecialCaseWithQU(UnicodeWithType khmerUni, String text, long index) throws Exception {
-        ReferentLimon_ABC referentObject = new ReferentLimon_ABC();
         UnicodeWithType uni = null;
         try {
             if (index < (text.length() - 1)) {
                 uni = eng.getUnicode(text.charAt((int) (index + 1)));
                 if (uni.code == ConsonantShifterSet.TRIISAP) {
-                    index += 2;
-                    referentObject.setI(index);
-                    referentObject.setUnicodeWithType(new UnicodeWithType(IndependentVowelSet.QUK, KhmerScriptSet.INDEPENDENT_SCRIPT));
-                    return referentObject;
-                }
-            }
-            index += 1;
-            referentObject.setI(index);
-            referentObject.setUnicodeWithType(khmerUni);
-            return referentObject;
-        } catch (Exception ex) {
-            throw new Exception(ex.getMessage());
-        }
-
+                    return readResult(new UnicodeWithType(IndependentVowelSet.QUK, KhmerScriptSet.INDEPENDENT_SCRIPT), index + 2);
+                }
+            }
+            return readResult(khmerUni, index + 1);
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+
+    }
+
+    /**
+     * Packs a looked-up or merged code together with the next position to read, which is how
+     * every look-ahead step reports its result.
+     */
+    private ReferentLimon_ABC readResult(UnicodeWithType uni, long next) throws Exception {
+        ReferentLimon_ABC referentObject = new ReferentLimon_ABC();
+        referentObject.setI(next);
+        referentObject.setUnicodeWithType(uni);
+        return referentObject;
     }
 }
